Jar, zip, png and gif files are accepted on the class path only if their suffix is lower case. A library shipped as `LIB.JAR` or `Icons.GIF` is skipped without a message by the directory scan and refused by the single-file helper. This is common on Windows or with downloaded bundles. Both entry points should accept these four suffixes in any letter case and should always agree on what they accept.

Two public helpers decide which files go onto the class path. The directory scan in `addDirectoryFilesToClassPath` passes a lambda to `listFiles` that chains four `name.endsWith(...)` calls. `addFileToClassPath` repeats the same four suffixes as a chain of negated `endsWith` calls on the raw path. The comments next to both checks say the match is case-sensitive, and it is. `String.endsWith` compares characters exactly, so `Lib.Jar` does not match `.jar`.

The two entry points handle a miss differently. In the directory scan, an upper-case archive simply fails the filter. If it is the only archive there, `listFiles` returns an empty array, so nothing is added and nothing is printed. In `addFileToClassPath`, the same file gets the rejection message and is never handed to `addFile`. On file systems that ignore case, a name like `DRIVER.JAR` is an ordinary jar, and nothing in `addFile` or `addURL` depends on the suffix's case. Only these filters reject it.

I will move the suffix list into one private array and add a private predicate that lower-cases the name and tests it against that array. Both call sites will use the predicate, which removes the duplicated chains so the two lists cannot drift apart. I lower-case with `java.util.Locale.ROOT` instead of the default locale. Under a Turkish default locale, `".GIF".toLowerCase()` gives a dotless ı, and `.GIF` would still fail to match. I write `java.util.Locale` fully qualified, as the file already does with `java.net.URISyntaxException`, so no new import is needed. I considered `regionMatches` with ignoreCase instead, but lower-casing once and looping over an array is shorter and easier to extend. It is also still private, so it adds nothing to the public surface.

Here are two examples. Take a directory holding `a.jar` and `B.JAR`. Today only `a.jar` is passed to `addFile`. With the new predicate both are passed, in whatever order `listFiles` returns them. Calling `addFileToClassPath("libs/Tools.Zip")` today prints "Only accept .jar and .zip file-format: libs/Tools.Zip". Afterwards the call reaches the existence check and then `addFile`. Lower-case names behave exactly as before. Other suffixes such as `.class` or `.txt` are still rejected, and the rejection message text stays as it is. A subdirectory whose name ends in `.jar` was already matched by the old filter and still is, so nothing changes there.

The public signatures stay the same. Other parts of the program call `addFile` directly, and that path does no suffix filtering, so they are unaffected. The two comments that claim case-sensitivity would become false, so I will reword them. A test should create `X.JAR` and `y.Gif` in a temporary directory and check that the scan adds them. It should also check that `addFileToClassPath` hands an upper-case path to `addFile`, while a `.txt` path still gets the existing message.

@@ -106,12 +106,23 @@
 		return false;
 	}
 
+    /** File suffixes accepted on the classpath, in lower case */
+    private static final String[] ACCEPTED_SUFFIXES = {".jar", ".zip", ".png", ".gif"};
+
+    /** Returns true if the name ends with one of the accepted suffixes, ignoring letter case */
+    private static boolean hasAcceptedSuffix(String name) {
+        // Locale.ROOT keeps the lower-casing independent of the default locale.
+        String lower = name.toLowerCase(java.util.Locale.ROOT);
+        for (String suffix : ACCEPTED_SUFFIXES) if (lower.endsWith(suffix)) return true;
+        return false;
+    }
+
     public static void addDirectoryFilesToClassPath(String directoryPath) {
         File directory = new File(directoryPath);
         if (directory.exists() && directory.isDirectory()) {
             // PNG and GIF files are accepted with the archives so that they become loadable
-            // classpath resources. Suffixes are case-sensitive.
-            File[] files = directory.listFiles((dir, name) -> name.endsWith(".jar") || name.endsWith(".zip") ||  name.endsWith(".png") || name.endsWith(".gif"));
+            // classpath resources. Suffixes match in any letter case.
+            File[] files = directory.listFiles((dir, name) -> hasAcceptedSuffix(name));
             // When nothing matches, the array is empty, so nothing is added and no message is
             // printed. It is null only if listing fails.
             if (files != null) for (File file : files) addFile(file);
@@ -121,8 +132,8 @@
 
     public static void addFileToClassPath(String filePath) {
         File file = new File(filePath);
-        // The same four suffixes as the directory scan are accepted, case-sensitively.
-        if (!filePath.endsWith(".jar") && !filePath.endsWith(".zip") && !filePath.endsWith(".png") && !filePath.endsWith(".gif")) System.err.println("Only accept .jar and .zip file-format: " + filePath);
+        // The same four suffixes as the directory scan are accepted, in any letter case.
+        if (!hasAcceptedSuffix(filePath)) System.err.println("Only accept .jar and .zip file-format: " + filePath);
         else if (file.exists() && !file.isDirectory()) addFile(file);
         else System.err.println("File does not exist: " + filePath);        
     }
